The lock screen receiver spells out each broadcast in its own branch, though there are really only two behaviours. Three events clear the "already shown" flag and three launch the lock screen. The copies have drifted: the user-present branch and the user-foreground branch both log themselves as "ACTION_SCREEN_OFF". That makes the logs misleading when working out which event showed or reset the lock screen. Each event should be classified once, as either clearing or launching, with one shared path for each group. Diagnostics should name the broadcast that actually arrived.

Today onReceive is a chain of six else-if branches, each comparing intent.getAction() against one Intent constant. Three branches are identical in effect. SCREEN_OFF, USER_FOREGROUND and USER_BACKGROUND set wasScreenOn to false and log. The other three are also identical in effect. USER_PRESENT, PACKAGE_RESTARTED and SCREEN_ON call displayLockScreen when wasScreenOn is false. The only differences between siblings are the strings handed to Log.e and to displayLockScreen, and those are the parts that have gone wrong.

Two of those strings are wrong. The USER_FOREGROUND branch logs "ACTION_SCREEN_OFF    wasScreenOn=> false", so it cannot be told apart from a real screen-off. The USER_PRESENT branch calls displayLockScreen( context, "ACTION_SCREEN_OFF" ). That makes displayLockScreen log "ACTION_SCREEN_OFF   wasScreenOn=> true" at the very moment it launched PasswordActivity because the user unlocked the device. Anyone reading the log to follow the flag gets the wrong event at exactly the two points that matter. The cause is copy-and-paste: every branch carries its own hand-typed label, so adding or touching an event means editing a literal that nothing checks.

What I want is for the grouping to be stated once. I'll declare two fixed collections of action strings, CLEAR_ACTIONS and LAUNCH_ACTIONS, using Arrays.asList, which needs imports of java.util.Arrays and java.util.List. onReceive then reads the action once into a local and asks which collection contains it. A clearing action resets the flag. A launching action calls displayLockScreen if the flag is clear. The label for both the reset log and displayLockScreen becomes the action string itself, so it can no longer disagree with the event.

I considered keeping the if-chain and only fixing the two literals. That repairs today's symptom but leaves six places to keep in step, and the next new event would be copied from a neighbour again. A switch on the action string would also collapse the bodies through fall-through cases, but the label problem would remain unless I used the action anyway. At that point the two lists say the same thing more plainly, and they double as documentation of which events belong to which group. I also considered mapping each action back to a short "ACTION_..." name to keep the old log style. That means a second table that could drift just like the literals did, so I log the real action string.

The header comment stays accurate. Screen-off and user-switch broadcasts still clear the flag, and screen-on, user-present and package-restarted still launch only while it is clear. The explanatory comment currently sits inside the USER_PRESENT branch, but it describes the whole launch rule. It moves to the single launching branch, reworded so it no longer reads as specific to one event. The SCREEN_ON then USER_PRESENT example still holds there.

displayLockScreen itself does not change. It still checks pref.isPasswordSet() and the stored password, sends screenType 0 or 1 with the same flags, and sets wasScreenOn only when it actually starts PasswordActivity. So the retry-on-next-event behaviour when no password is set is untouched. Only the text in its log line changes, because it now receives the real action.

Here is one example. Suppose a password is set and the flag is clear, and USER_PRESENT arrives. Before, PasswordActivity starts with screenType 0 or 1, wasScreenOn becomes true, and the log says "ACTION_SCREEN_OFF   wasScreenOn=> true". After, the activity starts identically and the flag becomes true, but the log says "android.intent.action.USER_PRESENT   wasScreenOn=> true". Here is a second example. USER_FOREGROUND arrives while the flag is true. Before, the flag becomes false and the log reads "ACTION_SCREEN_OFF    wasScreenOn=> false". After, the flag becomes false and the log reads "android.intent.action.USER_FOREGROUND    wasScreenOn=> false". The state transitions are the same in both cases; only the diagnostics become truthful.

Every log line now shows the full action string instead of the short "ACTION_..." form. That includes SCREEN_OFF, USER_BACKGROUND, SCREEN_ON and PACKAGE_RESTARTED, whose old labels were correct. That is a visible difference in logcat, but nothing in the program should parse these lines; they are debug output at error level.

There are edge cases. Actions outside both lists still fall through and do nothing, as the final else-if did before. The six action strings are distinct, so the order of checks cannot change which group an action lands in. One small difference is a broadcast with a null action. The old code threw a NullPointerException from intent.getAction().equals. The list lookup simply answers false for null, so such an intent is ignored. The receiver is presumably registered by LockScreenService through an IntentFilter naming these same actions, so a null action should not reach it in practice. That registration probably still has to be checked if anyone later adds an action to one of the lists, because a list entry is useless unless the filter includes it too.

Callers are unaffected. LockScreenService only constructs the receiver with new LockScreenReceiver() and holds it in a field, and neither the constructor nor onReceive's signature changes. The new collections are private and static, and wasScreenOn keeps its meaning and lifetime.

A test should feed each of the six actions in turn and check the flag. A clearing action always leaves wasScreenOn false. A launching action with a password set starts PasswordActivity exactly once, until a clearing action arrives. An unknown action changes nothing. It should also pin the regression directly: after USER_PRESENT and USER_FOREGROUND, the label passed along must be that event's own action string, not the screen-off one.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.quavavan.mobi.PasswordActivity;
 import com.quavavan.mobi.common.Preferences;
@@ -24,47 +27,35 @@
      */
     private static boolean wasScreenOn = false;
 
+    /** Broadcasts after which the lock screen must be shown again: screen-off and user switches. */
+    private static final List<String> CLEAR_ACTIONS = Arrays.asList(
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_USER_FOREGROUND,
+            Intent.ACTION_USER_BACKGROUND );
+
+    /** Broadcasts that show the lock screen while the flag is clear and a password is set. */
+    private static final List<String> LAUNCH_ACTIONS = Arrays.asList(
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_USER_PRESENT,
+            Intent.ACTION_PACKAGE_RESTARTED );
+
 
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
-        if ( intent.getAction().equals( Intent.ACTION_SCREEN_OFF ) )
+        final String action = intent.getAction();
+        if ( CLEAR_ACTIONS.contains( action ) )
         {
             wasScreenOn = false;
-            Log.e( TAG, "ACTION_SCREEN_OFF" + "    wasScreenOn=> " + wasScreenOn );
+            Log.e( TAG, action + "    wasScreenOn=> " + wasScreenOn );
         }
-        else if ( intent.getAction().equals( Intent.ACTION_USER_PRESENT ) )
+        else if ( LAUNCH_ACTIONS.contains( action ) )
         {
-            // The first of screen-on, user-present or package-restarted after a clear launches the
-            // lock screen; for example, SCREEN_ON launches and sets the flag, so the following
-            // USER_PRESENT does nothing.
+            // The first launch event after a clear shows the lock screen; for example, SCREEN_ON
+            // launches and sets the flag, so the following USER_PRESENT does nothing.
             if ( !wasScreenOn )
             {
-                displayLockScreen( context, "ACTION_SCREEN_OFF" );
-            }
-        }
-        else if ( intent.getAction().equals( Intent.ACTION_USER_FOREGROUND ) )
-        {
-            wasScreenOn = false;
-            Log.e( TAG, "ACTION_SCREEN_OFF" + "    wasScreenOn=> " + wasScreenOn );
-        }
-        else if ( intent.getAction().equals( Intent.ACTION_USER_BACKGROUND ) )
-        {
-            wasScreenOn = false;
-            Log.e( TAG, "ACTION_USER_BACKGROUND" + "    wasScreenOn=> " + wasScreenOn );
-        }
-        else if ( intent.getAction().equals( Intent.ACTION_PACKAGE_RESTARTED ) )
-        {
-            if ( !wasScreenOn )
-            {
-                displayLockScreen( context, "ACTION_PACKAGE_RESTARTED" );
-            }
-        }
-        else if ( intent.getAction().equals( Intent.ACTION_SCREEN_ON ) )
-        {
-            if ( !wasScreenOn )
-            {
-                displayLockScreen( context, "ACTION_SCREEN_ON" );
+                displayLockScreen( context, action );
             }
         }
     }
